Support selection reports misleading or absent diagnostics when it has nothing suitable to offer. An empty support list leaves no reason, and having no usable forward support is reported as everything being blocked. Each situation should give its own reason, without altering which support is chosen.

The planner's conflictResolutionReason is the trace that explains a selection, and it goes wrong in two places. With an empty supportSegments list, the function returns right after the reason is set to null, so a planner with no terrain data looks the same as one with no conflict. Further down, the branch that falls back to forwardCandidates always records "all_forward_supports_blocked", even when forwardCandidates is itself empty and nothing has been blocked. Anyone debugging a foot that finds no step is then sent to look at reservations.

I keep the existing reason text for the case it really describes, a non-empty forwardCandidates, and split the empty case in two. If some segment still projects more than epsilon ahead of startGround, the lane test must have excluded it, so the reason names lane compatibility. Otherwise nothing lies ahead. Repeating the projection inside that branch costs a little work, but only when no candidate exists, and it avoids carrying extra bookkeeping through the candidate filter. A degenerate forward direction gives a null projection, which I count as not ahead, so it lands in the last case.

Take a planner with no segments: today the reason is null, and it becomes "no_support_segments", both on the planner and in the returned selection. Take a single segment whose centre is 0.8 ahead but whose lane does not suit the effector: today it reads "all_forward_supports_blocked", and it becomes "no_lane_compatible_forward_support". Move that centre to 0.5 behind the start and it reads "no_forward_support".

The branch still yields forwardCandidates and the early return still carries a null support, so the choice itself does not move. What a caller can notice is the new texts, including a non-null reason for an empty planner. Any code that compares these strings or treats null as "no conflict" still has to be checked. Tests should pin each of the three new reasons, plus the unchanged one when every forward candidate is blocked.

@@ -374,7 +374,15 @@
     // replaces a blocking reason.
     planner.conflictResolutionReason = null
     if (planner.supportSegments.isEmpty()) {
-        return PredictIkSupportSelection(selectedSupport = null)
+        // Recorded so that an empty planner is not mistaken for a selection without conflicts.
+        planner.conflictResolutionReason = "no_support_segments"
+        return PredictIkSupportSelection(
+            null,
+            emptyList(),
+            emptyList(),
+            emptySet(),
+            planner.conflictResolutionReason,
+        )
     }
 
     // The selecting effector always comes first. Other runtimes with the same effector id are
@@ -423,7 +431,16 @@
         }
         unblockedForwardCandidates
     } else {
-        planner.conflictResolutionReason = "all_forward_supports_blocked"
+        // Also reached with no forward candidate at all. Nothing was blocked then, so the reason
+        // tells whether the lane mask or the forward test left the list empty.
+        planner.conflictResolutionReason = when {
+            forwardCandidates.isNotEmpty() -> "all_forward_supports_blocked"
+            planner.supportSegments.any { support ->
+                (projectForwardDistance(startGround, support.centerGround, forwardDirWorld)
+                    ?: Double.NEGATIVE_INFINITY) > epsilon
+            } -> "no_lane_compatible_forward_support"
+            else -> "no_forward_support"
+        }
         forwardCandidates
     }
     // Keeps only segments that begin at or before the budgeted S plus 0.04. If none remain, the
